Every sign-in row repeats its full date, even when several records in a row fall on the same day, so a list of many check-ins is cluttered with identical dates. I would like an option that shows the date only on the first record of each day, so days read as groups. Existing screens should look exactly as they do now unless they turn the option on.

Right now `onBindViewHolder` formats `model.signInTime` with the `yyyy年MM月dd` pattern and puts the result into `tvDate` for every row, whatever the rows around it hold. A salesperson who signs in four times on one day therefore sees the same date four times in a row. Nothing in the adapter looks at neighbouring records, so there is no way to present the list by day.

I want an opt-in switch on the adapter, off by default. The sign-record screen builds the adapter with no arguments and feeds it through `setData(signRecordModel.data, page)`, so keeping the default at today's behaviour means that screen is unchanged until someone enables grouping. The option is a public setter next to `setOnItemClickListener`, backed by a boolean field in the same public `m`-prefixed style as the other fields. The setter calls `notifyDataSetChanged()` so rows already drawn pick up the new setting, matching how `setData` refreshes.

For the check itself I compare formatted date strings, not raw milliseconds. Both records go through the same `sdf` in the device's default time zone, so two records are "the same day" exactly when they would print the same date. That way the visible result can never contradict the hidden one. I only compare with the record at `position - 1`. This assumes the records arrive in time order, which is probably how the server sends them. If they don't, the only effect is that a date shows more often than strictly needed, never that one goes missing. Position 0 always shows its date. The row at `position - 1` always exists because `setData` keeps the whole list in `mlist`. Since `setData` always ends in a full `notifyDataSetChanged()`, the first row of an appended page is rebound and compared against the last row of the previous page, so grouping stays correct across page boundaries.

Rows are recycled, so the binding must set `tvDate`'s visibility in both directions on every bind. Otherwise a row that once hid its date could reuse a holder and keep it hidden. I also keep the date text set even when it is hidden, so turning the option off again only needs visibility restored. A test should pin down three cases. With the option off, every row's `tvDate` is visible. With it on, a second same-day record hides its date. A record on a new day shows its date again, including across the join between page 1 and page 2.

As an example, take two records at positions 0 and 1 whose `signInTime` values fall on the same local day and format as 2024年05月06, at 09:30 and 17:45. Today both rows show 2024年05月06. With grouping on, position 0 still shows it and position 1 hides `tvDate`. Its time line still reads 17:45 followed by three spaces and the place. If a third record formats as 2024年05月07, it shows its date again.

@@ -39,6 +39,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean mGroupByDate = false;
+
+    /**
+     * When enabled, the date is shown only on the first record of each day; following records
+     * on the same day hide it. Off by default, so every row shows its date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +70,16 @@
         // after it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        vHolder.tvDate.setText(sdf.format(new Date(model.signInTime)));
+        String date = sdf.format(new Date(model.signInTime));
+        vHolder.tvDate.setText(date);
+        // With grouping on, a record whose formatted date equals the one above it hides its
+        // date. Visibility is set on every bind because rows are recycled.
+        boolean sameDayAsPrevious = false;
+        if (mGroupByDate && position > 0) {
+            String previousDate = sdf.format(new Date(mlist.get(position - 1).signInTime));
+            sameDayAsPrevious = date.equals(previousDate);
+        }
+        vHolder.tvDate.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         // The time and place are joined by three spaces, for example "09:30   " followed by the
         // place.
         vHolder.tvTimeAddress.setText(sdf1.format(new Date(model.signInTime)) + "   " + model.signInPlace);
